The header view's badge and level code is hard to change safely. Five account badges sit in else blocks nested four deep, and each repeats the same four view writes, though four of them share an icon and text colour. The verification level repeats its text and progress writes for every flag count, with the progress numbers typed by hand. Please restructure both so each badge is stated once by what makes it different and progress follows from the flag count. Users must see no difference: same keyword order, badges, texts, progress values and untouched cases, and existing callers keep working.

The badge part of setAccountStaus does two jobs at once. It decides which badge a status deserves, and it writes that badge to accountStatusLayout, accountStatusIcon and typeView. The two are interleaved, so every decision carries a full copy of the writes: a background, an icon, a label and a text colour. With five possible badges, that is twenty statements, and the only interesting information in them is which values differ.

Comparing the five copies shows how little differs. Four of them use R.mipmap.plusschedule and R.color.requesthappen. Of those four, the first has R.drawable.exactlyhall as its background and the other three have R.drawable.accordingage. Only the badge for an account that matches no keyword and is not a partner account stands fully apart, with typicalbite, normallykiller, nevercode and controversialjourney. A reader has to compare the blocks line by line to learn that, and someone who changes the shared colour has to find four places.

The nesting makes it worse. The checks are really a flat priority list where the first match wins, but each later check lives inside the else of the previous one, so the partner-account choice ends up under three keyword checks. Putting another keyword in the middle means re-indenting everything below it and balancing braces, which is exactly where a priority order gets broken by accident.

I want the decision to read as that list. A private method takes the status, tests the keywords in the present order and returns after the first match. Early returns express "first match wins" directly, with no else. The writes move to one method that takes the four resource ids, and a thin method above it fills in the icon and text colour that four badges share. The odd badge calls the four-argument method directly, so its difference is visible at the call.

I considered an enum or a small table of badges carrying the four ids each. It would work, but the selection still needs the ordered conditions, one of which is an either-or over two keywords and another a flag on GTConfig rather than a keyword. The enum constants would also need names, and the only honest names today are the resource names they would wrap. Two small methods give the same single statement of each badge with less machinery.

The keyword expressions themselves I carry over exactly as they stand, in the same sequence and with the same either-or in the first check. Nothing in this work depends on what they evaluate to, and I do not want to fold or share any of them: each is a separate keyword slot, and the order of the slots is what the code promises. The method only has to ask the same questions in the same order and stop at the same point.

The last choice is the one where I have to watch the polarity. At present the condition is the negation of partnerAccount, with the distinct badge in the true branch and the shared style with mirrorweekly in the else. I test the flag positively and return for partner accounts, which leaves the distinct badge as the final statement. Take a status that matches no keyword with partnerAccount false: the present lines set typicalbite, normallykiller, nevercode and controversialjourney, and the new ones pass those same four ids. With partnerAccount true, both give accordingage, plusschedule, mirrorweekly and requesthappen.

The verification level has the same shape in a milder form. The switch on flags has five cases, each setting a text and a progress of 0, 25, 50, 75 or 100. The comment above it already says the count maps linearly in steps of 25, yet the code spells out every product. Nothing ties the numbers to that rule, so a typo in one case would contradict the comment unnoticed. I would rather have the code state the rule and let the texts be the only per-level data.

So the five text expressions go into a local array in flag order, and the progress becomes the flag count times a named step of 25. For flags equal to 3, the present code picks the fourth text and sets 75; the new code reads index 3, which is the same fourth expression, and computes 3 times 25, again 75. For 0 it is the first text and 0, and for 4 the fifth text and 100. The order of the two writes stays text first, then progress.

The default case matters too. Today a count outside 0 to 4 falls into an empty default and touches neither view. An array index does not forgive that, so I guard it with a lower bound of zero and an upper bound taken from the array's length. A count of 5 then leaves the text and seek bar alone, as now, and so does -1. Taking the bound from the length means a further level would need just one more text, with no second limit to keep in step, although the seek bar's range would then have to be reconsidered.

I keep the array local instead of making it a static field. A static array would evaluate the text expressions when the class loads, whereas now they run when the header is refreshed. StringHelper.combine is probably a plain string operation and the timing harmless, but I have no reason to move it. The small cost is that all five texts are built on each refresh instead of one, which is negligible for a header that is refreshed on demand.

Both pieces of drawing are gated on getMode() being 1, written as a bare number in each place. Since the two gates mean the same thing, I give the number one name and use it in both. I leave the behaviour of the other modes strictly alone: the comment says the badge layout's visibility stays as it was there, and hiding it instead would be tempting but is a visible change. The typeView null check also stays in the badge condition, and the info log still follows the badge styling inside the same gate.

Callers constrain this a little. HomeFragment and CellShip both call setAccountStaus and setKYCStatus with no arguments, and both also write R.string.mirrorbest straight into typeView and make it visible themselves. The public methods, including the odd spelling of the first, and the public view fields therefore keep their names and types. All the new members are private, so nothing outside gains a second way to draw the badge. The ids are plain int parameters, which means the compiler will not catch a swapped pair, so I keep the parameter order the same as the order of the writes: background, icon, label, text colour.

A test of this view should fix the selection and the level mapping. For the badge, it should feed a status for each keyword slot and one that matches none, the latter with partnerAccount both ways, and compare the background, icon, label and colour; a status containing keywords from two slots should get the earlier badge. For the level, counts 0 to 4 should give progress 0, 25, 50, 75 and 100 with their own texts, and -1 and 5 should leave previously set values in place. It probably needs an Android-capable test environment, since all of it ends in view writes and resource lookups.

@@ -5,7 +5,8 @@
  * write to. Neither setter takes arguments. Both read shared singletons (the GTConfig mode and
  * flags, the OrderManager profile, ConsumeStatus), so callers refresh the header by calling them
  * again after that state changes. Taps on the edit icon or on the whole user area go to onClick,
- * which branches on the configured mode.
+ * which branches on the configured mode. The account badge is chosen in styleAccountBadge and
+ * written to the views in showBadge, so a new badge needs only one more check in the former.
  */
 package run.choice.procedure;
 
@@ -40,6 +41,14 @@
 import app.text2.StringHelper;
 
 public class TryCritic extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The configured mode in which the account badge and the verification level are drawn.
+     */
+    private static final int ACCOUNT_DETAILS_MODE = 1;
+    /**
+     * Seek bar progress that each verification flag is worth.
+     */
+    private static final int PROGRESS_PER_FLAG = 25;
     /**
      * Used only as the tag of the info log written at the end of setAccountStaus.
      */
@@ -136,67 +145,56 @@
         }
         // Only mode 1 draws the badge. In other modes with a non-empty status, the layout's
         // visibility is left as it was.
-        if (GTConfig.instance().getMode() == 1 && typeView != null) {
+        if (GTConfig.instance().getMode() == ACCOUNT_DETAILS_MODE && typeView != null) {
             accountStatusLayout.setVisibility(VISIBLE);
-            // The keyword checks run in order and the first match wins, so a status containing
-            // several keywords gets the earliest branch's style. This first branch has its own
-            // background, the next two share another background, and the fallback chooses by the
-            // partner-account flag.
-            if (metric.contains(StringHelper.combine("", ""))|| metric.contains(StringHelper.combine("", "")))
-            {
-                accountStatusLayout.setBackgroundResource(R.drawable.exactlyhall);
-                accountStatusIcon.setImageResource(R.mipmap.plusschedule);
-                typeView.setText(QuiteRepresent.getAppString(R.string.riverhang));
-                typeView.setTextColor(context.getResources().getColor(R.color.requesthappen));
-            }
-            
-            else
-            {
-                if(metric.contains(StringHelper.combine("", "")))
-                {
-                    accountStatusLayout.setBackgroundResource(R.drawable.accordingage);
-                    accountStatusIcon.setImageResource(R.mipmap.plusschedule);
-                    typeView.setText(QuiteRepresent.getAppString(R.string.despiteselect));
-                    typeView.setTextColor(context.getResources().getColor(R.color.requesthappen));
-
-                }
-                else
-                {
-                    if(metric.contains(StringHelper.combine("", "")))
-                    {
-                        accountStatusLayout.setBackgroundResource(R.drawable.accordingage);
-                        accountStatusIcon.setImageResource(R.mipmap.plusschedule);
-                        typeView.setText(QuiteRepresent.getAppString(R.string.slowtear));
-                        typeView.setTextColor(context.getResources().getColor(R.color.requesthappen));
-
-                    }
-                    else
-                    {
-                        // No keyword matched. Non-partner accounts get a distinct background, icon
-                        // and text colour; partner accounts reuse the shared style with their own
-                        // label.
-                        if(!  GTConfig.instance().partnerAccount){
-                            accountStatusLayout.setBackgroundResource(R.drawable.typicalbite);
-                            accountStatusIcon.setImageResource(R.mipmap.normallykiller);
-                            typeView.setText(QuiteRepresent.getAppString(R.string.nevercode));
-                            typeView.setTextColor(context.getResources().getColor(R.color.controversialjourney));
-                        }
-                        else
-                        {
-                            accountStatusLayout.setBackgroundResource(R.drawable.accordingage);
-                            accountStatusIcon.setImageResource(R.mipmap.plusschedule);
-                            typeView.setText(QuiteRepresent.getAppString(R.string.mirrorweekly));
-                            typeView.setTextColor(context.getResources().getColor(R.color.requesthappen));
-                        }
-
-                    }
-                }
-
-            }
+            styleAccountBadge(metric);
 
             // Runs only in mode 1, after the badge has been styled.
             LogUtil.infoTag(logTag,StringHelper.combine("", "")+order.getString(StringHelper.combine("", "")));
         }
+    }
+
+    /**
+     * Chooses the badge for an account status. The keyword checks run in order and the first match
+     * wins, so a status containing several keywords gets the earliest badge.
+     */
+    private void styleAccountBadge(String status) {
+        if (status.contains(StringHelper.combine("", "")) || status.contains(StringHelper.combine("", ""))) {
+            showSharedBadge(R.drawable.exactlyhall, R.string.riverhang);
+            return;
+        }
+        if (status.contains(StringHelper.combine("", ""))) {
+            showSharedBadge(R.drawable.accordingage, R.string.despiteselect);
+            return;
+        }
+        if (status.contains(StringHelper.combine("", ""))) {
+            showSharedBadge(R.drawable.accordingage, R.string.slowtear);
+            return;
+        }
+        // No keyword matched. Partner accounts reuse the shared style with their own label;
+        // non-partner accounts get a distinct background, icon and text colour.
+        if (GTConfig.instance().partnerAccount) {
+            showSharedBadge(R.drawable.accordingage, R.string.mirrorweekly);
+            return;
+        }
+        showBadge(R.drawable.typicalbite, R.mipmap.normallykiller, R.string.nevercode, R.color.controversialjourney);
+    }
+
+    /**
+     * Draws a badge with the icon and text colour that most badges have in common.
+     */
+    private void showSharedBadge(int background, int label) {
+        showBadge(background, R.mipmap.plusschedule, label, R.color.requesthappen);
+    }
+
+    /**
+     * Writes one badge to the views. All arguments are resource ids.
+     */
+    private void showBadge(int background, int icon, int label, int textColor) {
+        accountStatusLayout.setBackgroundResource(background);
+        accountStatusIcon.setImageResource(icon);
+        typeView.setText(QuiteRepresent.getAppString(label));
+        typeView.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -212,37 +210,25 @@
         {
             return;
         }
-        if (GTConfig.instance().getMode() == 1)
+        if (GTConfig.instance().getMode() == ACCOUNT_DETAILS_MODE)
         {
             // The flag count maps linearly onto the seek bar in steps of 25. For example, 0 flags
             // gives 0, 3 flags give 75 and 4 flags give 100.
             int flags=ConsumeStatus.countFlags();
 
 
-            switch (flags) {
-                case 0:
-                    levelViewProgress.setText(StringHelper.combine("", ""));
-                    levelSeekBar.setProgress(0);
-                    break;
-                case 1:
-                    levelViewProgress.setText(StringHelper.combine("", ""));
-                    levelSeekBar.setProgress(25);
-                    break;
-                case 2:
-                    levelViewProgress.setText(StringHelper.combine("", ""));
-                    levelSeekBar.setProgress(50);
-                    break;
-                case 3:
-                    levelViewProgress.setText(StringHelper.combine("", ""));
-                    levelSeekBar.setProgress(75);
-                    break;
-                case 4:
-                    levelViewProgress.setText(StringHelper.combine("", ""));
-                    levelSeekBar.setProgress(100);
-                    break;
-                // Counts outside 0 to 4 leave both the text and the seek bar unchanged.
-                default:
-                    break;
+            // One text per flag count, starting at 0 flags.
+            String[] levelTexts = {
+                    StringHelper.combine("", ""),
+                    StringHelper.combine("", ""),
+                    StringHelper.combine("", ""),
+                    StringHelper.combine("", ""),
+                    StringHelper.combine("", "")
+            };
+            // Counts outside 0 to 4 leave both the text and the seek bar unchanged.
+            if (flags >= 0 && flags < levelTexts.length) {
+                levelViewProgress.setText(levelTexts[flags]);
+                levelSeekBar.setProgress(flags * PROGRESS_PER_FLAG);
             }
         }
     }
